The refusal tests for the help and help chat screens can pass even when the tap does send something. The check only asks whether a progress dialog is showing at that moment, so a request that opens its dialog and closes it again before the check passes as "nothing sent". The chat refusal can also fail falsely if the chat's own loading dialog is still up when the test taps. The refusals should fail only when the tap really starts a request. The send tests should also confirm that a real send opens the dialog these checks rely on.

Today `assertNothingSent` reads the static `Utils.dialog` after the tap and accepts either null or a dialog that is not showing. The comment above it says outright that a dialog left from an earlier request passes once it is dismissed. The check cannot tell that leftover dialog apart from a dialog the tap itself just opened and already closed. Both end up as a non-showing dialog, and both pass. So the refusal tests prove less than their names say.

Take `helpRefusesEmptyText` in a run where no earlier test has touched `Utils.dialog`. It is null before the tap. Suppose the empty-text guard were broken and the tap sent the question. The screen would open a dialog D at once. If the reply came back and D were dismissed before the assertion, `Utils.dialog` would be D and `D.isShowing()` false, and the test would pass. With a before-snapshot of null, D differs from the snapshot, so the same run fails as it should.

I want the refusal check to compare against the state just before the tap, not only the state after it. Each refusal test takes `Object before = Utils.dialog` right before `performClick`. `assertNothingSent(before)` then asserts two things: `Utils.dialog` is still exactly that reference, and no dialog is showing. A request that creates a new dialog leaves a different object behind, whether or not it has closed. A request that shows the old instance again fails the showing check. The one case still uncaught is a screen that reuses the same dialog instance and also hides it again before the assertion runs. I say this plainly in the comment instead of overstating the check.

I keep the snapshot as a plain `Object`. The declared type of `Utils.dialog` is not spelled out in this file, and an identity comparison needs nothing more. That avoids importing a dialog class the file does not already use. Where `isShowing()` is needed, I call it on `Utils.dialog` itself, exactly as the file already does.

The second half of the gap is the premise itself. The header claims that each screen's request opens the progress dialog at once, but nothing in the file checks this. If a screen sent its request without using `Utils.dialog`, every refusal test would pass even when the tap sent something. The send tests are the natural place to pin the premise down. So `helpSendsQuestionAndClearsField` and `helpChatSendsMessageAndShowsItAfterReload` take the same snapshot and call `assertRequestStarted(before)` right after the click. It asserts that `Utils.dialog` is non-null and is either a different object from the snapshot or currently showing.

The either-or matters. A screen that creates a fresh dialog per request passes on the identity test, even if that dialog already closed. A screen that reuses one instance passes because the instance is showing right after the tap, which is what "at once" means in the header. The positive helper is the mirror of the negative one.

The third problem is in `chat()`. It waits only for `list.getAdapter() != null`, which its comment treats as the sign that the first list has arrived. But the loading request probably sets the adapter and dismisses its dialog as separate steps, and the order is not something the test controls. If the adapter lands first, `helpChatRefusesEmptyText` taps while the loading dialog is still showing. The old `assertNothingSent` then fails, even though the empty send correctly did nothing.

Under the new check that case would fail too, because the snapshot would be a showing dialog. So the fix belongs in `chat()` itself. It now waits until the adapter is set and no dialog is showing. I put the shared condition in a small `noDialogShowing()` helper, used by both `chat()` and `assertNothingSent`, so the two cannot drift apart. This probably relies on the chat's loading path dismissing its dialog at all. If it never did, the wait would time out, and that would be a real fault worth seeing.

With `chat()` waiting for the dialog to close, `helpChatSendsMessageAndShowsItAfterReload` also starts from a quiet state. When it takes its snapshot, the dialog is either null or not showing. So `assertRequestStarted` cannot be satisfied by the leftover loading dialog. A showing dialog or a new instance after the tap really comes from the send. The rest of that test is unchanged. It still waits for a different adapter object, then checks three items, "Thanks!" bound as the user message at position 2, and an empty field.

`helpRefusesEmptyText` has one more small gap, next to the dialog check. The chat refusal calls `ShadowToast.reset()` before its tap, so the toast it awaits belongs to the empty send. The plain help refusal does not. A toast shown while the help section opened could be the one `awaitToast` returns. I add the same reset there, before the snapshot and the click. That way the `enter_help` message is known to come from the refusal, which is what its comment claims.

I did look for a way to ask the backend stub whether it received a request, since that would be the most direct evidence. But this file calls nothing on `BackendServer` beyond `stop()`, so I do not lean on calls I cannot confirm. The dialog remains the observable sign, only read more carefully.

The assertions gain messages such as "the tap opened a progress dialog", "a progress dialog is showing" and "the tap opened no progress dialog". A failure then says which half broke instead of a bare assertion error. The statically imported `assertTrue` already covers the overload that takes a message, so no import changes. The header comment and the comment inside `chat()` both describe the old behaviour, so I rewrite them to match: the snapshot, the two helpers, and the extra wait.

Nothing outside this class refers to `assertNothingSent`; it is private. Changing its signature to take the snapshot only affects the two refusal tests, and both are updated. No check is dropped or loosened. Every assertion from before still holds, and each refusal and send test gains a stricter one.

@@ -1,9 +1,12 @@
 /*
  * Covers three help screens opened from the drawer: help sends a question, help history lists
- * questions with their answers, and help chat lists messages and sends a new one. The refusal
- * tests use assertNothingSent, which reads the static Utils.dialog right after the tap, since each
- * screen's request opens it at once. chat() waits for the first adapter. row() binds a new holder
- * through the screen's own adapter, so a row can be read even when it is not laid out.
+ * questions with their answers, and help chat lists messages and sends a new one. Each screen's
+ * request opens the static Utils.dialog at once, so the tests take Utils.dialog just before a tap.
+ * The refusal tests use assertNothingSent, which checks that the tap left that same dialog and that
+ * it is not showing. The send tests use assertRequestStarted, which confirms that their request
+ * does open a dialog, so the sign the refusals rely on is real for each screen. chat() waits for
+ * the first adapter and for its loading dialog to close. row() binds a new holder through the
+ * screen's own adapter, so a row can be read even when it is not laid out.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -46,11 +49,30 @@
         server.stop();
     }
 
-    /** No request started: each screen's request opens the progress dialog at once. */
-    private static void assertNothingSent() {
-        // Null counts as nothing sent, because no request may have opened the dialog yet in this
-        // run. A dialog left from an earlier request passes once it is dismissed.
-        assertTrue(Utils.dialog == null || !Utils.dialog.isShowing());
+    /** True while no progress dialog is up, whether none was ever opened or the last one is gone. */
+    private static boolean noDialogShowing() {
+        return Utils.dialog == null || !Utils.dialog.isShowing();
+    }
+
+    /**
+     * No request started by the tap. Before is Utils.dialog as it was just before the tap, which
+     * may be null if no request has opened a dialog yet in this run. The dialog must still be that
+     * same object and must not be showing. A request that opened a new dialog and closed it again
+     * before this check still leaves a different object behind, so it fails here. Only a screen
+     * that reuses one dialog and also hides it again at once would slip through.
+     */
+    private static void assertNothingSent(Object before) {
+        assertTrue("the tap opened a progress dialog", Utils.dialog == before);
+        assertTrue("a progress dialog is showing", noDialogShowing());
+    }
+
+    /**
+     * A request started by the tap: there is a dialog, and it is either a new object or showing.
+     * This pins down, for each screen, that its request opens the dialog assertNothingSent reads.
+     */
+    private static void assertRequestStarted(Object before) {
+        assertTrue("the tap opened no progress dialog",
+                Utils.dialog != null && (Utils.dialog != before || Utils.dialog.isShowing()));
     }
 
     @Test
@@ -58,7 +80,9 @@
         View view = TestSupport.openSectionFromDrawerRow(R.string.help).getView();
         EditText help = view.findViewById(R.id.etHelp);
         help.setText("How do I transfer?");
+        Object before = Utils.dialog;
         view.findViewById(R.id.ivOk).performClick();
+        assertRequestStarted(before);
         assertEquals("Your question has been sent", TestSupport.awaitToast());
         assertEquals("", help.getText().toString());
     }
@@ -66,8 +90,12 @@
     @Test
     public void helpRefusesEmptyText() throws Exception {
         View view = TestSupport.openSectionFromDrawerRow(R.string.help).getView();
+        // Resetting drops any toast shown while opening the screen, so the toast awaited next
+        // belongs to the empty send.
+        ShadowToast.reset();
+        Object before = Utils.dialog;
         view.findViewById(R.id.ivOk).performClick();
-        assertNothingSent();
+        assertNothingSent(before);
         // The toast is read after the check, so the refusal must show its message without starting
         // a request.
         assertEquals(view.getContext().getString(R.string.enter_help), TestSupport.awaitToast());
@@ -89,8 +117,10 @@
         final RecyclerView list = view.findViewById(R.id.rv_help_list);
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // A non-null adapter is taken as the sign that the first chat list has arrived.
-                return list.getAdapter() != null;
+                // A non-null adapter is taken as the sign that the first chat list has arrived. The
+                // loading dialog may still be up when the adapter is set, so the wait also lasts
+                // until it is gone; a tap made before that would be judged against it.
+                return list.getAdapter() != null && noDialogShowing();
             }
         });
         return view;
@@ -118,7 +148,11 @@
 
         EditText text = view.findViewById(R.id.edt_help_text);
         text.setText("Thanks!");
+        // chat() waited for the loading dialog to close, so a new or showing dialog after the tap
+        // comes from the send.
+        Object before = Utils.dialog;
         view.findViewById(R.id.ibSendHelp).performClick();
+        assertRequestStarted(before);
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != first;
@@ -137,8 +171,9 @@
         // Resetting drops any toast shown while opening the chat, so the toast awaited next
         // belongs to the empty send.
         ShadowToast.reset();
+        Object before = Utils.dialog;
         view.findViewById(R.id.ibSendHelp).performClick();
-        assertNothingSent();
+        assertNothingSent(before);
         assertEquals("type your question..", TestSupport.awaitToast());
     }
 }
